Notifications built with this builder can only open something when tapped. There is no way to attach action buttons, such as answer or hang up on a call notification, cancel on a download progress notification, or reply on a chat message notification. Callers who need these today must work around the builder. The builder should let a caller add a few action buttons, including one that takes an inline text reply. It should respect the platform's three-button limit and keep every existing style working. There should also be an easy way for the receiving component to read the typed reply.

The builder gathers plain fields through fluent setters. `buildNotification` then hands most of them to one of the two `setCompatBuilderFor...` helpers, picked by `intentType`. After that a switch on `styleType` decorates `notificationBuilder` with an inbox, big text, big picture, custom view or progress style, and `sent(badgeNum)` posts the result. Every interaction the notification supports comes from `intent`, `pendingIntent` or `deleteIntent`: one thing happens on tap and one on dismiss. Nothing ever calls `addAction` on the compat builder, so a notification from this class can never show buttons.

That is a real gap for the kinds of notifications this builder serves. The program uses it for call notifications under fixed ids such as 1002, 1004 and 6021, for chat screens that clear their message notifications, and for the APK download that runs as an ongoing progress notification. Each of these has an obvious button: answer or hang up, cancel the download, reply to the message. Right now a caller would have to reach into `notificationBuilder` after the build, and the builder gives no hook for that. Or the caller would have to drop the builder and lose its channel, badge and throttling handling.

I want actions to be ordinary builder state, collected like everything else and applied inside `buildNotification`. I will add a public `actions` list of `NotificationCompat.Action`, in line with the other public fields. There will be fluent `addAction` methods, one taking an icon, a title and a `PendingIntent`, and one taking a ready-made action. There will also be `addReplyAction` methods that attach a `RemoteInput`, plus `clearActions` for callers that reuse one builder. `NotificationCompat` is already imported from androidx core, and `RemoteInput` lives in the same package, so nothing new enters the dependency set beyond one import from it, `android.os.Bundle` and `java.util.ArrayList`.

I take only `PendingIntent`s for actions, not plain `Intent`s, even though the builder accepts both kinds for the tap action through `intentType`. Turning an `Intent` into a `PendingIntent` means choosing between activity, broadcast and service targets, and choosing request codes and mutability flags. For a reply action the flag must even be mutable on newer platforms so that the system can write the typed text into it. The caller knows which component should receive the press, so the caller should build the `PendingIntent`. I say this in the javadoc of the reply method so the mutability requirement is not a surprise.

Templates show at most three action buttons, so I add a `MAX_ACTIONS` constant of 3 and enforce it in two spots. `addAction` ignores any action once the list already holds three. This keeps the first ones the caller added, which are presumably the most important. Because `actions` is a public field, a caller could also assign a longer list directly, so the private `applyActions` step stops after three as well. Null actions and null `PendingIntent`s are skipped instead of producing a button that does nothing.

Here is an example. A caller adds "Answer", "Decline", "Mute" and "Speaker" in that order. Today none of these calls exist and the notification shows no buttons at all. With the new lines the list holds Answer, Decline and Mute after the fourth call, because the fourth call returns the builder unchanged. `buildNotification` then attaches exactly those three before `sent(badgeNum)`. A caller who assigns a five-element list to `actions` still gets only the first three non-null entries attached.

`applyActions` runs after the style switch and just before `sent(badgeNum)`. At that point `notificationBuilder` has been prepared by one of the two helpers, and any style has already been set. Style 1 does nothing extra, styles 2 to 4 only call `setStyle`, style 5 calls `setContent`, and style 6 sets progress, defaults and priority. Actions are independent of all of these, so one call site covers every style. The download notification can then show a cancel button next to its progress bar.

I guard `applyActions` against a null `notificationBuilder`. If `intentType` is neither 1 nor 2, neither helper runs, and the builder is probably never created. The existing plain-style path then reaches `sent` without touching `notificationBuilder`, and I do not want my new step to break that path. Before adding the actions I call `clearActions()` on the compat builder. The download manager calls `send()` over and over on the same `NotifyBuilder` to update progress. If the helper reuses its compat builder rather than creating a new one each time, which still has to be checked, the actions would otherwise pile up with every update. Clearing first makes repeated sends idempotent either way.

For the reply action I build a `RemoteInput` with a result key, an optional label shown as the hint, and optional canned choices. I attach it to an action with generated replies allowed, so wearables and smart-reply surfaces can offer suggestions. The short form uses a default key, `REPLY_KEY`, so that the common case needs no key management. The long form takes an explicit key and choices for screens that want their own. An empty key in the long form falls back to the default key, so the reply is never stored under an empty name.

On the receiving side, the activity, service or receiver that gets the reply `PendingIntent` needs the text back. The static `getReplyText(Intent)` and `getReplyText(Intent, String)` wrap `RemoteInput.getResultsFromIntent`. They return null when the intent is null, the key is empty, there are no remote input results, or the key has no value. Otherwise they return the `CharSequence` as a `String`. Keeping the default key and the reader side by side in the builder means the two ends cannot drift apart. I put them next to the other static preference helpers, since they too are class-level utilities and not builder state.

Take a second example. A chat notification built with `addReplyAction(icon, "Reply", "Message", replyIntent)` gets one button whose remote input key is `REPLY_KEY`. When the user types "on my way", the component receiving `replyIntent` calls `NotifyBuilder.getReplyText(intent)` and gets "on my way". If the user instead tapped the notification body, the tap intent carries no remote input results and the same call returns null, so the handler can tell the two apart.

Nothing that callers do today changes. Every existing setter, default and the two constructors stay as they are. `send` and `sendOnlySoundAndVibrate` keep their throttling through `NotifyClock.lastNotifyTime`. A builder with no actions added produces the same notification as before, apart from a `clearActions` call on a builder that holds none. `sendOnlySoundAndVibrate` never builds a visible notification, so actions do not apply there, and I leave it alone. I extend the class comment so that the limit and the reply helper are documented where readers first look.

A test should check several things. `addAction` keeps at most three actions and keeps them in insertion order. A null `PendingIntent` or a null action leaves the list untouched. `clearActions` empties the list and returns the same builder. A reply action carries exactly one remote input with the default key when no key is given, and the explicit key otherwise. `getReplyText` returns the stored text for a results bundle built with `RemoteInput.addResultsToIntent`, and returns null for a plain intent or an empty key. On a device or in Robolectric, sending the same builder twice should give a notification with the same number of actions as sending it once.

@@ -5,19 +5,27 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.RemoteInput;
 
 import app.log.LogHelper;
 import notify.NotifyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * Fluent builder for notifications.
+ * <p>
+ * Besides the content style chosen with {@link #setNotifityStyle(int)}, a notification
+ * can carry up to {@link #MAX_ACTIONS} action buttons, one of which may accept an
+ * inline text reply. The typed reply is read back in the receiving component with
+ * {@link #getReplyText(Intent)}.
  */
 public class NotifyBuilder extends NotificationHelper {
     public String title;
@@ -57,6 +65,13 @@
 
     public String channelName, channelDes;
 
+    /** Notification templates show at most three action buttons. */
+    public static final int MAX_ACTIONS = 3;
+    /** Result key used by reply actions when the caller does not pass one. */
+    public static final String REPLY_KEY = "super_notify_reply";
+
+    public List<NotificationCompat.Action> actions = new ArrayList<>();
+
     public NotifyBuilder(Context context) {
         this(context, (int) SystemClock.uptimeMillis());
     }
@@ -79,6 +94,32 @@
      */
     private int getSmallIcon() {
         return smallIcon;
+    }
+
+    /***
+     * attach the collected action buttons to the compat builder,
+     * never more than MAX_ACTIONS of them
+     */
+    private void applyActions() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        // the same builder may be sent repeatedly (e.g. progress updates)
+        notificationBuilder.clearActions();
+        if (actions == null) {
+            return;
+        }
+        int count = 0;
+        for (NotificationCompat.Action action : actions) {
+            if (action == null) {
+                continue;
+            }
+            if (count >= MAX_ACTIONS) {
+                break;
+            }
+            notificationBuilder.addAction(action);
+            count++;
+        }
     }
 
     private void buildNotification() {
@@ -147,6 +188,7 @@
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
                 break;
         }
+        applyActions();
         sent(badgeNum);
     }
 
@@ -168,6 +210,30 @@
                 .putBoolean("super_settingVibrate", can).apply();
     }
 
+    /***
+     * Read the text typed into a reply action that used the default result key.
+     * Returns null when the intent carries no reply.
+     */
+    public static String getReplyText(Intent intent) {
+        return getReplyText(intent, REPLY_KEY);
+    }
+
+    /***
+     * Read the text typed into a reply action that used the given result key.
+     * Returns null when the intent carries no reply for that key.
+     */
+    public static String getReplyText(Intent intent, String resultKey) {
+        if (intent == null || TextUtils.isEmpty(resultKey)) {
+            return null;
+        }
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) {
+            return null;
+        }
+        CharSequence reply = results.getCharSequence(resultKey);
+        return reply == null ? null : reply.toString();
+    }
+
     public boolean getNotifitySoundAndVibrate() {
         return context.getSharedPreferences("SuperNotify", 0)
                 .getBoolean("super_settingNotify", true);
@@ -220,6 +286,69 @@
         NotifyClock.lastNotifyTime = System.currentTimeMillis();
     }
 
+    /***
+     * Add an action button. Buttons beyond MAX_ACTIONS are ignored,
+     * as is a null actionIntent.
+     */
+    public NotifyBuilder addAction(int icon, String title, PendingIntent actionIntent) {
+        if (actionIntent == null) {
+            return this;
+        }
+        return addAction(new NotificationCompat.Action.Builder(icon, title, actionIntent).build());
+    }
+
+    /***
+     * Add a prepared action button. Buttons beyond MAX_ACTIONS are ignored.
+     */
+    public NotifyBuilder addAction(NotificationCompat.Action action) {
+        if (action == null) {
+            return this;
+        }
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        if (actions.size() >= MAX_ACTIONS) {
+            return this;
+        }
+        actions.add(action);
+        return this;
+    }
+
+    /***
+     * Add a button that accepts an inline text reply stored under REPLY_KEY.
+     */
+    public NotifyBuilder addReplyAction(int icon, String title, String label,
+                                        PendingIntent replyIntent) {
+        return addReplyAction(icon, title, label, replyIntent, REPLY_KEY, null);
+    }
+
+    /***
+     * Add a button that accepts an inline text reply.
+     * The replyIntent must be mutable so the system can add the typed text to it.
+     * An empty resultKey falls back to REPLY_KEY; choices may be null.
+     */
+    public NotifyBuilder addReplyAction(int icon, String title, String label,
+                                        PendingIntent replyIntent, String resultKey,
+                                        CharSequence[] choices) {
+        if (replyIntent == null) {
+            return this;
+        }
+        RemoteInput.Builder inputBuilder = new RemoteInput.Builder(
+                TextUtils.isEmpty(resultKey) ? REPLY_KEY : resultKey);
+        if (!TextUtils.isEmpty(label)) {
+            inputBuilder.setLabel(label);
+        }
+        if (choices != null && choices.length > 0) {
+            inputBuilder.setChoices(choices);
+        }
+        NotificationCompat.Action action = new NotificationCompat.Action.Builder(icon, title,
+                replyIntent)
+                .addRemoteInput(inputBuilder.build())
+                .setAllowGeneratedReplies(true)
+                .build();
+        return addAction(action);
+    }
+
     public NotifyBuilder setAutoCancel(boolean auto) {
         this.autoCancel = auto;
         return this;
@@ -247,6 +376,16 @@
 
     public NotifyBuilder setChannelName(String channelName) {
         this.channelName = channelName;
+        return this;
+    }
+
+    /***
+     * Remove all action buttons added so far.
+     */
+    public NotifyBuilder clearActions() {
+        if (actions != null) {
+            actions.clear();
+        }
         return this;
     }
 
